When LZW decoding fails, the exception gives the bit position after the bad code rather than where it starts, and does not say why the code was rejected. When the data simply runs out without an end-of-data code, nothing records it. Corrupt or truncated streams are hard to diagnose.

The decoder reads codes with readCode, which advances bitPos by the code length before returning. So when the else branch throws "corrupt LZW code ... at bit " + bitPos, the position is the bit just past the offending code, not its start. The message also leaves out two things: which of the two failures happened, and how much output was already produced. The two failures are a code beyond the next free table slot, or a code equal to nextCode with no previous string, which happens at the start or right after a clear. The decode contract keeps the bytes before the failure in out, so the byte count is worth reporting.

The other gap is the quiet end. The while loop stops when readCode returns -1, just as it does on code 257, and the method returns normally either way. A stream cut short in transit then looks exactly like a well-formed one. I do not want to turn that into an exception, because many producers omit the end-of-data code and the PDF filter caller depends on the lenient behaviour. A log record at FINE through java.util.logging is enough. It needs no new dependency, and nothing appears unless someone turns the level up. For the same reason, a FINER record on each clear code helps when following how the table evolved. I log it before nextCode is reset, so it reports how many entries the clear discards.

The new message keeps the "corrupt LZW code N at bit" prefix, but the bit now means the start of the code, which is bitPos - codeLength. A code above nextCode gets " beyond next code" plus the value. A code equal to nextCode gets " with no previous string". Both end with out.size() and " bytes decoded". The other branch, code below nextCode with a null table slot, cannot really occur, because 0 to 255 and every slot from 258 below nextCode are filled, and 256 and 257 are handled first.

Example: input bytes 0x81 0x00 hold the 9-bit code 258 as the first code. Today this throws "corrupt LZW code 258 at bit 9". Afterwards it throws "corrupt LZW code 258 at bit 0 with no previous string, 0 bytes decoded". An input of three bytes with no 257 decodes the same as before but now logs a FINE message with the final bitPos out of 24. A test should pin the start bit and the two reasons.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Decoder of LZW data as PDF and TIFF use it: codes of 9 to 12 bits, most significant bit first,
  * 256 clears the table, 257 ends the data, and the code width grows one code early.
  */
 class LzwDecoder {
+
+    private static final Logger LOG = Logger.getLogger(LzwDecoder.class.getName());
 
     private byte[] data;
     private int bitPos;
@@ -35,6 +38,8 @@
         int code;
         while ((code = readCode(codeLength)) >= 0 && code != 257) {
             if (code == 256) {
+                LOG.finer("LZW clear code at bit " + (bitPos - codeLength) + " discards "
+                        + (nextCode - 258) + " table entries");
                 nextCode = 258;
                 codeLength = 9;
                 previous = null;
@@ -46,7 +51,9 @@
             else if (code == nextCode && previous != null)
                 entry = append(previous, previous[0]);
             else
-                throw new IOException("corrupt LZW code " + code + " at bit " + bitPos);
+                throw new IOException("corrupt LZW code " + code + " at bit " + (bitPos - codeLength)
+                        + (code > nextCode ? " beyond next code " + nextCode : " with no previous string")
+                        + ", " + out.size() + " bytes decoded");
             out.write(entry);
             if (previous != null && nextCode < 4096)
                 table[nextCode++] = append(previous, entry[0]);
@@ -54,6 +61,9 @@
             if (nextCode >= (1 << codeLength) - 1 && codeLength < 12)
                 codeLength++;
         }
+        if (code < 0)
+            LOG.fine("LZW data ends without end-of-data code at bit " + bitPos + " of "
+                    + data.length * 8 + ", " + out.size() + " bytes decoded");
     }
 
     /** @return the next code, or -1 at the end of the data */
